The gallery tests only ever tap the second folder row and the second image row. Nothing checks that tapping the first folder opens that folder alone, and nothing checks that tapping the top image hands the crop screen that image. Counts and covers are only tried with one- and two-image folders, and newest-first order only with two images. The tap-and-check steps are also written out inline each time. Coverage should reach these cases, and every tap should still check which screen opens and that the crop result is forwarded, so regressions in row-to-file mapping get caught.

The test class builds real PNG files under external storage, registers the media provider stand-in, and drives two screens. GalleryImagesActivity shows one row per folder with a name, an "N Media" count and a cover. ImageDisplay lists one folder's images. Tapping an image starts ImageCropSelectionActivity. Which file a row shows is read from the string of the request Glide tags on the row's image view: the test looks for "[model=" followed by the path and a comma.

Today only the second folder row is ever tapped: folderTapShowsItsImagesAndImageTapOpensCrop clicks position 1. Only the second image row is ever tapped, also position 1. The first folder row, Cakes, is checked for name, count and cover, but never tapped. If the folder tap used the wrong index, or passed a neighbouring folder's path, the test would not notice. The same is true if the image adapter's click handler were off by one toward the end of the list. Tapping position 1 on a two-item list cannot tell "this row" from "the last row". Tapping position 0 can.

Counts and covers have the same gap. The only counts checked are "1 Media" and "2 Media". For a two-image folder, "the last of its rows" and "not the first" mean the same thing, so a cover chosen as the second row would still pass. A folder with three images separates these. The newest-first order of ImageDisplay ("the last provider row first") is likewise only shown with two items. There, reversed order and a simple swap of the first two look the same.

I am adding cases, not changing the activities. I add four tests. One lists three folders and checks every name, count and cover. One taps the first folder row and follows it through to the crop screen. One taps the top image row. One opens a three-image folder and checks all three positions. I drop no existing assertion and loosen none.

The tap sequence (click, take the next started activity, check its component) is written out inline in the one test that taps. With four more tests doing the same, copying it would spread the component checks and the FLAG_ACTIVITY_FORWARD_RESULT check across the file, and some copies would likely leave them out. So I move them into two helpers. tapFolder clicks folderPic at a position, asserts the started component is ImageDisplay, and returns the intent. tapImage clicks R.id.image, asserts the component is ImageCropSelectionActivity and the forward-result flag is set, and returns the intent. Every image tap, new or old, then checks the flag, which tightens the new tests. A third helper, assertLoads, wraps the Glide "[model=...," containment check so that the cover and image assertions read as "this row loads this file".

I rewrite the existing folder test to use the helpers. It still asserts ImageDisplay as the component and the trailing-slash folderPath. It still asserts two items, b.png at the top and a.png named by the crop intent at position 1, plus the forward-result flag, which now lives inside tapImage. I rewrite the comment about the flag to say where the check now is. The first gallery test's two cover assertions become assertLoads calls with the same files. The header comment gains a sentence about taps going through checking helpers, so a reader knows where those checks live.

For the three-folder test I write Alpha/x.png, then Cakes/c1.png, c2.png and c3.png, then DCIM/a.png. The writing order and the path order agree, so the test holds whether rows follow insertion order or path order. Today's comment only says "path order", and its own example was also written in that order. The expected result is three rows: Alpha with "1 Media" and cover x.png, Cakes with "3 Media" and cover c3.png, and DCIM with "1 Media" and cover a.png. The existing test, with one and two images, could not distinguish a cover taken from the second row. This layout does: a cover from the second row would be c2.png and would fail the check.

The first-folder test writes the same three files as the existing tap test. Tapping position 0 should start ImageDisplay with folderPath equal to cake.getParent() plus "/". The built ImageDisplay should then have exactly one item, loading c.png, so DCIM's two images must not leak in. Tapping that item should give a crop intent whose "img" extra is cake.getPath(). Under today's tests a folder tap that ignored the position and always opened DCIM would pass. This one would catch it.

The top-image test writes only DCIM/a.png and DCIM/b.png, so DCIM is the only folder and sits at position 0. After tapFolder(gallery, folders, 0) and laying out ImageDisplay, tapping position 0 should give "img" equal to b.png's path, since the top row is the last provider row. An adapter that mapped clicks from the wrong end would give a.png here. That would already fail the existing test's position 1 check, which expects a.png.

The three-image folder test taps Cakes at position 0 and expects three items. Positions 0, 1 and 2 should load c3.png, c2.png and c1.png. Tapping the middle row should name c2.png. The middle row is the one case where a reversal and a wrong mapping from either end give the same answer, so the order is pinned by the load checks rather than by this tap.

One edge case is layout. laidOut measures at 1080 by 1920, and findViewHolderForAdapterPosition returns null for rows that were not bound. Three folder rows and three image rows are probably well within that height, just as two are today. If a layout ever made them taller, the test would fail with a null pointer instead of passing silently, which is acceptable. Another is state between taps: getNextStartedActivity consumes the intent, and each test taps each screen once, so no stale intent is read.

I keep the permission test and the empty-text test as they are. They do not tap anything, so the helpers do not apply. Every new test throws IOException like the others, because writeImage does. No new imports are needed: Intent, File, View, RecyclerView and both activity classes are already imported.

@@ -4,7 +4,8 @@
  * writes real 4 x 4 PNGs under external storage, and setUp registers MediaStoreProvider under
  * "media" and grants read permission before any activity is built, so the activities' media
  * queries see those files. Rows are read after a forced layout, and which file a row shows is read
- * from the request Glide tags on its image view.
+ * from the request Glide tags on its image view. Taps go through helpers that also check which
+ * screen each tap starts and, for an image, that the crop's result is forwarded.
  */
 package com.talsanor.nameonbirthdaycake;
 
@@ -89,6 +90,30 @@
         return row.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString();
     }
 
+    // Asserts that Glide's request on the row's image view names the given file.
+    private void assertLoads(View row, int id, File file) {
+        assertTrue(glideRequest(row, id).contains("[model=" + file.getPath() + ","));
+    }
+
+    // Taps a folder row's cover and returns the intent it starts, which must open ImageDisplay.
+    private Intent tapFolder(GalleryImagesActivity gallery, RecyclerView folders, int position) {
+        folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.folderPic).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageDisplay.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // Taps an image row and returns the intent it starts, which must open the crop screen with
+    // FLAG_ACTIVITY_FORWARD_RESULT, so the crop's result goes to the activity waiting on
+    // ImageDisplay's result, not to ImageDisplay itself.
+    private Intent tapImage(ImageDisplay display, RecyclerView images, int position) {
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        Intent crop = shadowOf(display).getNextStartedActivity();
+        assertEquals(ImageCropSelectionActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue((crop.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return crop;
+    }
+
     @Test
     public void galleryListsFoldersWithCountsAndCovers() throws IOException {
         // Rows come in path order: Cakes/c.png, then DCIM/a.png and DCIM/b.png.
@@ -106,10 +131,37 @@
         assertEquals("Cakes", text(cakes, R.id.folderName));
         assertEquals("1 Media", text(cakes, R.id.folderSize));
         // The Cakes cover is its only file; the DCIM cover is b.png, the last of its rows.
-        assertTrue(glideRequest(cakes, R.id.folderPic).contains("[model=" + cake.getPath() + ","));
+        assertLoads(cakes, R.id.folderPic, cake);
         assertEquals("DCIM", text(dcim, R.id.folderName));
         assertEquals("2 Media", text(dcim, R.id.folderSize));
-        assertTrue(glideRequest(dcim, R.id.folderPic).contains("[model=" + last.getPath() + ","));
+        assertLoads(dcim, R.id.folderPic, last);
+    }
+
+    @Test
+    public void galleryCountsAndCoversEachOfThreeFolders() throws IOException {
+        // Written in path order, so rows come Alpha, Cakes, DCIM.
+        File alpha = writeImage("Alpha", "x.png");
+        writeImage("Cakes", "c1.png");
+        writeImage("Cakes", "c2.png");
+        File cover = writeImage("Cakes", "c3.png");
+        File dcim = writeImage("DCIM", "a.png");
+        GalleryImagesActivity gallery = Robolectric.buildActivity(GalleryImagesActivity.class).setup().get();
+        RecyclerView list = laidOut((RecyclerView) gallery.findViewById(R.id.folderRecycler));
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View middle = list.findViewHolderForAdapterPosition(1).itemView;
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Alpha", text(first, R.id.folderName));
+        assertEquals("1 Media", text(first, R.id.folderSize));
+        assertLoads(first, R.id.folderPic, alpha);
+        // With three files the cover must be the last, c3.png, not merely the second.
+        assertEquals("Cakes", text(middle, R.id.folderName));
+        assertEquals("3 Media", text(middle, R.id.folderSize));
+        assertLoads(middle, R.id.folderPic, cover);
+        assertEquals("DCIM", text(last, R.id.folderName));
+        assertEquals("1 Media", text(last, R.id.folderSize));
+        assertLoads(last, R.id.folderPic, dcim);
     }
 
     @Test
@@ -136,16 +188,32 @@
     }
 
     @Test
+    public void folderTapOnFirstRowShowsOnlyThatFolder() throws IOException {
+        File cake = writeImage("Cakes", "c.png");
+        writeImage("DCIM", "a.png");
+        writeImage("DCIM", "b.png");
+        GalleryImagesActivity gallery = Robolectric.buildActivity(GalleryImagesActivity.class).setup().get();
+        RecyclerView folders = laidOut((RecyclerView) gallery.findViewById(R.id.folderRecycler));
+
+        Intent open = tapFolder(gallery, folders, 0);
+        assertEquals(cake.getParent() + "/", open.getStringExtra("folderPath"));
+        ImageDisplay display = Robolectric.buildActivity(ImageDisplay.class, open).setup().get();
+        RecyclerView images = laidOut((RecyclerView) display.findViewById(R.id.recycler));
+
+        // Cakes holds one image, so DCIM's two do not show up here.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertLoads(images.findViewHolderForAdapterPosition(0).itemView, R.id.image, cake);
+        assertEquals(cake.getPath(), tapImage(display, images, 0).getStringExtra("img"));
+    }
+
+    @Test
     public void folderTapShowsItsImagesAndImageTapOpensCrop() throws IOException {
         writeImage("Cakes", "c.png");
         File first = writeImage("DCIM", "a.png");
         File second = writeImage("DCIM", "b.png");
         GalleryImagesActivity gallery = Robolectric.buildActivity(GalleryImagesActivity.class).setup().get();
         RecyclerView folders = laidOut((RecyclerView) gallery.findViewById(R.id.folderRecycler));
-        folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.folderPic).performClick();
-
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageDisplay.class.getName(), open.getComponent().getClassName());
+        Intent open = tapFolder(gallery, folders, 1);
         // The folder path is passed with a trailing slash.
         assertEquals(first.getParent() + "/", open.getStringExtra("folderPath"));
         ImageDisplay display = Robolectric.buildActivity(ImageDisplay.class, open).setup().get();
@@ -154,15 +222,42 @@
         // Only DCIM's images, the last provider row first.
         assertEquals(2, images.getAdapter().getItemCount());
         View top = images.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(glideRequest(top, R.id.image).contains("[model=" + second.getPath() + ","));
+        assertLoads(top, R.id.image, second);
         // The list shows b.png first, so position 1 is a.png, the file the crop intent must name.
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
-
-        Intent crop = shadowOf(display).getNextStartedActivity();
-        assertEquals(ImageCropSelectionActivity.class.getName(), crop.getComponent().getClassName());
+        // tapImage also checks that the crop's result is forwarded past ImageDisplay.
+        Intent crop = tapImage(display, images, 1);
         assertEquals(first.getPath(), crop.getStringExtra("img"));
-        // With this flag the crop's result goes to the activity waiting on ImageDisplay's result,
-        // not to ImageDisplay itself.
-        assertTrue((crop.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+    }
+
+    @Test
+    public void imageTapOnTopRowOpensCropForLastFile() throws IOException {
+        writeImage("DCIM", "a.png");
+        File second = writeImage("DCIM", "b.png");
+        GalleryImagesActivity gallery = Robolectric.buildActivity(GalleryImagesActivity.class).setup().get();
+        RecyclerView folders = laidOut((RecyclerView) gallery.findViewById(R.id.folderRecycler));
+        ImageDisplay display = Robolectric.buildActivity(ImageDisplay.class, tapFolder(gallery, folders, 0)).setup().get();
+        RecyclerView images = laidOut((RecyclerView) display.findViewById(R.id.recycler));
+
+        // Position 0 shows b.png, so the crop intent names b.png rather than a.png.
+        assertEquals(second.getPath(), tapImage(display, images, 0).getStringExtra("img"));
+    }
+
+    @Test
+    public void folderWithThreeImagesListsThemLastRowFirst() throws IOException {
+        File c1 = writeImage("Cakes", "c1.png");
+        File c2 = writeImage("Cakes", "c2.png");
+        File c3 = writeImage("Cakes", "c3.png");
+        GalleryImagesActivity gallery = Robolectric.buildActivity(GalleryImagesActivity.class).setup().get();
+        RecyclerView folders = laidOut((RecyclerView) gallery.findViewById(R.id.folderRecycler));
+        ImageDisplay display = Robolectric.buildActivity(ImageDisplay.class, tapFolder(gallery, folders, 0)).setup().get();
+        RecyclerView images = laidOut((RecyclerView) display.findViewById(R.id.recycler));
+
+        // The whole list is reversed, not just its first two rows swapped.
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertLoads(images.findViewHolderForAdapterPosition(0).itemView, R.id.image, c3);
+        assertLoads(images.findViewHolderForAdapterPosition(1).itemView, R.id.image, c2);
+        assertLoads(images.findViewHolderForAdapterPosition(2).itemView, R.id.image, c1);
+        // The middle row names the same file whichever end the mapping starts from only if it is right.
+        assertEquals(c2.getPath(), tapImage(display, images, 1).getStringExtra("img"));
     }
 }
